The battle board only works as an exact 8x8 square, and that limit is spread all over the battle screen. Inner loops reuse the outer length, so they only work when the grid is square. The monk check and the board flip hardcode 7, 6 and 4. Row lookup uses the width, and the tap band stops at a fixed 335. Change either dimension and the screen breaks, with null cells, missed rows and a wrong flip. Every bound should follow the declared board size or the grid being walked. The 8x8 game, its messages to the peer and its scoring must behave exactly as today.

The battle screen keeps five grids indexed [x][y] and sizes them from the static width and height. Almost nothing after that allocation respects those two values. The five "vuoto" fills in the constructor run the inner loop to mapper.length, creatures.length or enemy.length, which is the first dimension. A comment even admits this "holds only because every grid is square". The deck copy and the snapshot that goes to the peer do the same. Both render loops run j up to creatures.length. So does the loop in the tap handler that fills troopmovement and looks for the enemy monk. Clearing enemiesmovement after a move runs both loops to enemy.length. The own-piece and low-energy branches clear mapper with mapper.length in both loops.

The field comment on width and height states the consequence plainly: several loops hardcode 7, 6 and 4, so the values must stay 8. controllomonk works out its cap of 8, 5 or 3 with tests on 1..6 and 7. The private clamp pins indices to 0..7. Both giratavolo methods swap (i,j) with (7-i,7-j) and run j only below 4. cellidentifyY loops i up to width rather than height. The tap handler accepts a tap only when vec.y is below 335, which is 80 plus eight 32-unit rows, less one. controlloamountofnonvuotoingivenarray walks the array it is given, but by creatures' bounds. That ties a general counter to one particular grid.

Here is a concrete case of why this matters. Suppose height were 10 and width stayed 8. The constructor would allocate String[8][10] grids, but every fill would stop at j<8. Rows 8 and 9 would stay null, and the render loops, which stop at j<8, would never draw them. cellidentifyY would never return 8 or 9, because its loop stops at width. The flip would leave rows 8 and 9 untouched, and a monk on row 9 would get a cap taken from the 8x8 edge tests. Today none of this bites, because both values are 8. The code only looks configurable, though, and the next person to change a size gets a screen that is broken in four different ways.

I want every bound to come from one of two sources, and both are plain to read. Loops that walk a whole grid take the bounds of that grid. Loops tied to the logical board take width and height. For the repeated "vuoto" fills I add a small private helper, svuotagriglia. It walks grid.length and grid[i].length, and it replaces all five constructor fills and the three hand-written mapper and enemiesmovement clears in tap. It also handles the troopmovement wipe in controllomonk, which today loops to enemy.length.

The two copies are the deck into creatures and creatures into the outgoing snapshot. They go through a second helper, copiagriglia, which copies the first width by height cells. That bound has to come from the board and not from the source, because the saved deck may be larger than the board. The constructor comment already says only that it must be at least 8x8. I am updating that comment to say "at least width by height".

controllomonk is the real rewrite. Today eight near-identical if blocks probe clamped offsets. A second "si"/"no" grid stops two clamped offsets that land on the same cell from both counting, and three separate tests pick the cap. I considered keeping clamp and just passing it width-1 or height-1. That would need a clamp for each axis and would keep the marking grid, which exists only to undo clamp's side effect. The cleaner version loops dx and dy over -1..1 and skips the centre and anything off the board. Every neighbour left raises the cap by one. A neighbour whose troopmovement cell reads "movement" also raises caselle by one. With no clamping there is nothing to de-duplicate, so the marking grid and clamp both go. clamp is private and this method is its only user.

I need to check that the monk check still behaves the same. In the old code, an offset that falls off the board is clamped onto either the monk's own cell, which is pre-marked, or a real neighbour that an unclamped offset also reaches. With the marking that neighbour counts once. So caselle was always the number of distinct on-board neighbours reading "movement", and the cap was the number of on-board neighbours. Take the monk at (0,3). Before, the edge test gives a cap of 5, and the three x-1 offsets clamp to (0,2), (0,3) and (0,4), which adds nothing new. After, those three offsets are skipped, leaving five neighbours: (0,2), (0,4), (1,2), (1,3) and (1,4). That is a cap of 5 over the same cells. At (0,0), the old corner test gives 3. The new loop keeps only (1,0), (0,1) and (1,1), which is also 3. The comparison caselle<casellecontrollomassime, the win at stage 6 and the "hai vinto" print stay as they are.

For the half-turn I give both giratavolo methods one private helper that takes the grid. I number the cells k=i*h+j. The partner (w-1-i, h-1-j) then has index w*h-1-k. Walking k below (w*h)/2 therefore visits each pair exactly once. When w*h is odd, the middle cell is its own partner and is never touched. On 8x8, k runs from 0 to 31. The old loop picked its representatives by j<4 and the new one by i<4, but each unordered pair is swapped exactly once either way, so the result is identical. For example, (2,1) has k=17, and its partner at index 46 is (5,6), the same pair the doc comment names. Running the flip twice still restores the grid. The helper reads w and h from the grid itself, because enemy and enemiesmovement are reassigned or filled from the peer's data.

cellidentifyY loops to height. The formula is unchanged, so py=150 still passes at 82, 114 and 146 but not 178, and gives 2. Its doc now says the result never exceeds height-1 instead of 7. cellidentifyX already loops to width. The tap band becomes vec.y<(height*32)+79. That is exactly 335 when height is 8, so no tap near the top edge changes meaning. The comment now explains the number rather than quoting 336 as a fixed value.

controlloamountofnonvuotoingivenarray now walks array.length and array[i].length. The server calls it with enemy, the 8x8 grid it reads from the peer, and with creatures. Both are exactly board-sized, so the counts stay the same and the win and loss tests keep their results. Its comment no longer demands an 8x8 minimum, only no nulls.

In the render loops only the inner bound changes, to height. The outer loop already uses creatures.length, which is the width. I leave the existing reset test on aggiornatastiera untouched, because changing when cells are drawn is outside this task. The capture loop and the mapper wipe on a committed move already use width and height, so they stay.

Nothing a caller sees changes. width and height keep their names and values. The public static grids keep their shapes. The serialized String[][] sent to port 8080 is still width by height, which is 8x8. The "none" text message and the server's uses of giratavoloenemy and the counter keep working. The field comment on width and height stops claiming hardcoded 7, 6 and 4. It now says the values stay 8 to match the deck, the peer's grid and the 250x400 view.

A test should pin down the cases that prove the 8x8 behaviour survived. The flip should map (0,0) to (7,7) and (2,1) to (5,6), and return the grid to its start when applied twice. controllomonk should reach stage 6 when all five neighbours of (0,3) read "movement", and should wipe troopmovement to "vuoto" when one of them is missing. cellidentifyY(150) should return 2 and cellidentifyY(400) should return 7. The existing tap at (250, 790) followed by update should behave as before.

@@ -44,7 +44,9 @@
 public class Battle extends GameState implements GestureDetector.GestureListener {
 
     /**
-     * Board size. Several loops hardcode 7, 6 and 4 as limits, so these values must stay 8.
+     * Board size. Every loop, the monk check and the half-turn take their limits from these two
+     * values or from the grid they walk, so no bound is tied to an 8x8 square. They stay 8 to
+     * match the saved deck, the grid the peer sends and the 250x400 view.
      */
     public static int height = 8;
     public static int width = 8;
@@ -123,46 +125,22 @@
 
         //inizzializzazione di tutti gli array bi dimensionali
 
-        for(int i=0;i<mapper.length;i++){
-            // Inner loops reuse the outer length, which holds only because every grid is square.
-            for(int j=0;j<mapper.length;j++){
-                enemiesmovement[i][j]="vuoto";
-            }
-        }
-        for(int i=0;i<mapper.length;i++){
-            for(int j=0;j<mapper.length;j++){
-                troopmovement[i][j]="vuoto";
-            }
-        }
-        for(int i=0;i<mapper.length;i++){
-            for(int j=0;j<mapper.length;j++){
-                mapper[i][j]="vuoto";
-            }
-        }
-        for(int i=0;i<creatures.length;i++){
-            for(int j=0;j<creatures.length;j++){
-                creatures[i][j]="vuoto";
-            }
-        }
-        for(int i=0;i<enemy.length;i++){
-            for(int j=0;j<enemy.length;j++){
-                enemy[i][j]="vuoto";
-            }
-        }
+        // Each grid is walked by its own bounds, so a board that is not square fills fully.
+        svuotagriglia(enemiesmovement);
+        svuotagriglia(troopmovement);
+        svuotagriglia(mapper);
+        svuotagriglia(creatures);
+        svuotagriglia(enemy);
 
         //caricamento del deck
 
         Menu.SAVE_DATA startagain=new Menu.SAVE_DATA();
-        // Menu.load returns the filled SAVE_DATA; its deck must be at least 8x8 and hold texture
-        // names or "vuoto", since render looks each entry up.
+        // Menu.load returns the filled SAVE_DATA; its deck must be at least width by height and
+        // hold texture names or "vuoto", since render looks each entry up.
         startagain=Menu.load(startagain);
 
         // Overwrites the "vuoto" fill of creatures done just above with the saved deck.
-        for(int i=0;i<creatures.length;i++){
-            for(int j=0;j<creatures.length;j++){
-                creatures[i][j]=startagain.deck[i][j];
-            }
-        }
+        copiagriglia(startagain.deck, creatures);
 
         //creazione dei font
 
@@ -207,11 +185,7 @@
 
         // A copy of the deployed board, so the object written below is a snapshot of this moment.
         String[][] arrayofcreaturestosend=new String[width][height];
-        for(int i=0;i<creatures.length;i++){
-            for(int j=0;j<creatures.length;j++){
-                arrayofcreaturestosend[i][j]=creatures[i][j];
-            }
-        }
+        copiagriglia(creatures, arrayofcreaturestosend);
 
         // invio dello schieramento delle creature al server
 
@@ -279,7 +253,7 @@
 
             if(aggiornatastiera) {
                 for (int i = 0; i < creatures.length; i++) {
-                    for (int j = 0; j < creatures.length; j++) {
+                    for (int j = 0; j < height; j++) {
                         // Cell (i,j) is drawn at x=32i-2.5, y=32j+80, so (3,2) sits at (93.5,144).
                         // mapper is drawn for every cell, so "vuoto" itself is fetched as a
                         // texture.
@@ -325,7 +299,7 @@
             sb.begin();
             if(aggiornatastiera) {
                 for (int i = 0; i < creatures.length; i++) {
-                    for (int j = 0; j < creatures.length; j++) {
+                    for (int j = 0; j < height; j++) {
                         sb.draw(Game.res.getTexture(mapper[i][j]), (i * 32) - 2.5f, (j * 32) + 80, 32, 32); // rettangoli di movimento
                         // On a loss the opponent's reach is shown; otherwise troopmovement, which
                         // controllomonk leaves filled when it declares the win.
@@ -389,11 +363,10 @@
 
     public static int controlloamountofnonvuotoingivenarray(String[][] array){
 
-        // Bounds come from creatures, not from the argument, so the array must be at least 8x8 and
-        // hold no nulls.
+        // Bounds come from the argument itself, so any grid works as long as it holds no nulls.
         int amount=0;
-        for(int i=0;i<creatures.length;i++){
-            for(int j=0;j<creatures.length;j++){
+        for(int i=0;i<array.length;i++){
+            for(int j=0;j<array[i].length;j++){
                 if(!array[i][j].equals("vuoto")){
                     amount++;
                 }
@@ -411,85 +384,31 @@
      */
     public static void controllomonk(int x, int y, int caselle,int casellemassime){
 
-        // Number of on-board neighbours: 8 inside, 5 on an edge, 3 at a corner. For (0,3) the
-        // second test gives 5; for (0,0) the corner test gives 3.
-        int casellecontrollomassime=8;
-
-        if(((x>=1 && x<=6) && (y==7 || y==0))){
-            casellecontrollomassime=5;
-        }
-        if(((y>=1 && y<=6) && (x==7 || x==0))){
-            casellecontrollomassime=5;
-        }
-        // The edge tests need the other coordinate in 1..6, so corners never match them and fall
-        // through to this test.
-        if((y==0 && x==0) || (y==7 && x==7) || (y==0 && x==7) || (y==7 && x==0)){
-            casellecontrollomassime=3;
-        }
-
-        // Marks cells already counted, so two offsets clamped onto the same cell count once. At
-        // (0,3), the x-1 offsets land on (0,2), (0,3) and (0,4), which are already marked or the
-        // monk's own cell.
-        String [][] cellecontrollate=new String[width][height];
-        for(int i=0;i<cellecontrollate.length;i++){
-            for(int j=0;j<cellecontrollate.length;j++){
-                cellecontrollate[i][j]="no";
-            }
-        }
-        // The monk's own cell, where a clamped offset lands on an edge, is no neighbour.
-        cellecontrollate[x][y]="si";
-
-        // The eight offsets are tried in turn; each counts only where troopmovement reads
-        // "movement" and the cell is unmarked, so caselle can reach at most the cap.
-        if(troopmovement[clamp(x+1)][clamp(y+1)].equals("movement")&&cellecontrollate[clamp(x+1)][clamp(y+1)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x+1)][clamp(y+1)]="si";
-
-        }
-        if(troopmovement[clamp(x+1)][clamp(y)].equals("movement")&&cellecontrollate[clamp(x+1)][clamp(y)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x+1)][clamp(y)]="si";
-
-        }
-        if(troopmovement[clamp(x+1)][clamp(y-1)].equals("movement")&&cellecontrollate[clamp(x+1)][clamp(y-1)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x+1)][clamp(y-1)]="si";
-
-        }
-        if(troopmovement[clamp(x)][clamp(y-1)].equals("movement")&&cellecontrollate[clamp(x)][clamp(y-1)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x)][clamp(y-1)]="si";
-
-        }
-        if(troopmovement[clamp(x-1)][clamp(y-1)].equals("movement")&&cellecontrollate[clamp(x-1)][clamp(y-1)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x-1)][clamp(y-1)]="si";
-
-        }
-        if(troopmovement[clamp(x-1)][clamp(y)].equals("movement")&&cellecontrollate[clamp(x-1)][clamp(y)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x-1)][clamp(y)]="si";
-
-        }
-        if(troopmovement[clamp(x-1)][clamp(y+1)].equals("movement")&&cellecontrollate[clamp(x-1)][clamp(y+1)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x-1)][clamp(y+1)]="si";
-
-        }
-        if(troopmovement[clamp(x)][clamp(y+1)].equals("movement")&&cellecontrollate[clamp(x)][clamp(y+1)].equals("no"))
-        {   caselle++;
-            cellecontrollate[clamp(x)][clamp(y+1)]="si";
-
+        // Every neighbour that lies on the board counts towards the cap, which gives 8 inside, 5
+        // on an edge and 3 at a corner: for (0,3) the offsets with x-1 fall off the board, for
+        // (0,0) those with x-1 or y-1 do. A neighbour counts as covered where troopmovement reads
+        // "movement", so caselle can reach at most the cap.
+        int casellecontrollomassime=0;
+        for(int dx=-1;dx<=1;dx++){
+            for(int dy=-1;dy<=1;dy++){
+                int nx=x+dx;
+                int ny=y+dy;
+                // The monk's own cell is no neighbour, and offsets off the board are skipped
+                // rather than pulled back onto an edge.
+                if((dx==0 && dy==0) || nx<0 || ny<0 || nx>=width || ny>=height){
+                    continue;
+                }
+                casellecontrollomassime++;
+                if(troopmovement[nx][ny].equals("movement")){
+                    caselle++;
+                }
+            }
         }
 
         // With every neighbour covered the game ends as a win; otherwise troopmovement is wiped,
         // so it does not carry into the next count or the result screen.
         if(caselle<casellecontrollomassime){
-            for(int i=0;i<enemy.length;i++){
-                for(int j=0;j<enemy.length;j++){
-                    troopmovement[i][j]="vuoto";
-                }
-            }
+            svuotagriglia(troopmovement);
         }
         else{
 
@@ -501,48 +420,55 @@
     }
 
     /**
-     * Keeps an offset on the board: -1 becomes 0 and 8 becomes 7, while 0..7 pass unchanged.
-     */
-    private static int clamp(int index) {
-
-        if(index<0){
-            index=0;
-        }
-        else if(index>7){
-            index=7;
-        }
-
-        return index;
-    }
-
-    /**
-     * Turns the enemy grid half a turn by swapping (i,j) with (7-i,7-j), e.g. (0,0)↔(7,7) and
-     * (2,1)↔(5,6). j runs only to 3, so each pair is swapped once and running it twice restores
-     * the grid.
+     * Fills every cell of the given grid with "vuoto", walking the grid by its own bounds.
+     */
+    private static void svuotagriglia(String[][] grid){
+        for(int i=0;i<grid.length;i++){
+            for(int j=0;j<grid[i].length;j++){
+                grid[i][j]="vuoto";
+            }
+        }
+    }
+
+    /**
+     * Copies the first width by height cells of source into target, which must be at least that
+     * large; source may be larger, as a saved deck can be.
+     */
+    private static void copiagriglia(String[][] source, String[][] target){
+        for(int i=0;i<width;i++){
+            for(int j=0;j<height;j++){
+                target[i][j]=source[i][j];
+            }
+        }
+    }
+
+    /**
+     * Turns the enemy grid half a turn by swapping (i,j) with (w-1-i,h-1-j), where w and h are
+     * the grid's own sizes: on 8x8, (0,0)↔(7,7) and (2,1)↔(5,6). Each pair is swapped once, a
+     * centre cell of an odd-sized grid stays put, and running it twice restores the grid.
      */
     public static void giratavoloenemy(){
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < 4; j++) {
-                String temp = enemy[i][j];
-                enemy[i][j] = enemy[7-i][7-j];
-                enemy[7-i][7-j] = temp;
-            }
-        }
-
+        giramezzogiro(enemy);
     }
     /**
      * Same half-turn swap applied to the opponent's reach.
      */
     public static void giratavoloenemiesmove(){
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < 4; j++) {
-                String temp = enemiesmovement[i][j];
-                enemiesmovement[i][j] = enemiesmovement[7-i][7-j];
-                enemiesmovement[7-i][7-j] = temp;
-            }
-        }
-
+        giramezzogiro(enemiesmovement);
+    }
+
+    private static void giramezzogiro(String[][] grid){
+        int w=grid.length;
+        int h=grid[0].length;
+        // Cells are numbered k=i*h+j; the partner of k is w*h-1-k, so walking k below half the
+        // count visits every pair once and never touches a centre cell, which is its own partner.
+        for (int k = 0; k < (w*h)/2; k++) {
+            int i = k/h;
+            int j = k%h;
+            String temp = grid[i][j];
+            grid[i][j] = grid[w-1-i][h-1-j];
+            grid[w-1-i][h-1-j] = temp;
+        }
     }
     /**
      * Returns the highest column whose left edge 32i is below px: px=70 gives 2, px≤0 gives 0, and
@@ -561,11 +487,11 @@
     }
     /**
      * Returns the highest row with py > 32i+82: py=150 passes at 82, 114 and 146 but not 178, so
-     * it gives 2. py≤82 gives 0 and the result never exceeds 7.
+     * it gives 2. py≤82 gives 0 and the result never exceeds height-1, 7 on this board.
      */
     public static int cellidentifyY(float py){
         int y=0;
-        for(int i=0;i<width;i++){
+        for(int i=0;i<height;i++){
                 if(py > (i*32+32+50)){
                     y=i;
 
@@ -621,8 +547,9 @@
                 // render draws cells in.
                 cam.unproject(vec);
 
-                // Rows are drawn from y=80 to 336; taps outside that band are ignored.
-                if(vec.y>80 && vec.y<335) {
+                // Rows are drawn from y=80 to 80+32*height, 336 here; taps outside the band that
+                // ends one unit short of that top, at 335, are ignored.
+                if(vec.y>80 && vec.y<(height*32)+79) {
 
                     System.out.println("matrice[" + cellidentifyX(vec.x) + "][" + cellidentifyY(vec.y) + "]");
                     if (xselectedpiece == 10 && yselectedpiece == 10) {
@@ -680,11 +607,7 @@
 
                                 }
                                 // Clears the opponent's reach, so no old reach is left in it.
-                                for(int i=0;i<enemy.length;i++){
-                                    for(int j=0;j<enemy.length;j++){
-                                        enemiesmovement[i][j]="vuoto";
-                                    }
-                                }
+                                svuotagriglia(enemiesmovement);
 
                                 // Our reach and our cells, filled as Server fills
                                 // enemiesmovement: an enemy monk with every neighbour covered
@@ -692,7 +615,7 @@
                                 int xmonk=0;
                                 int ymonk=0;
                                 for(int i=0;i<creatures.length;i++){
-                                    for(int j=0;j<creatures.length;j++){
+                                    for(int j=0;j<height;j++){
                                         // Entities.returnmoveforserver gets troopmovement with
                                         // each cell's creature and coordinates. Our own occupied
                                         // cells are then marked "movement", so a piece standing
@@ -721,11 +644,7 @@
 
                                 // The moved board is sent the same way as the opening deployment.
                                 String[][] arrayofcreaturestosend=new String[width][height];
-                                for(int i=0;i<creatures.length;i++){
-                                    for(int j=0;j<creatures.length;j++){
-                                        arrayofcreaturestosend[i][j]=creatures[i][j];
-                                    }
-                                }
+                                copiagriglia(creatures, arrayofcreaturestosend);
 
                                 SocketHints socketHints = new SocketHints();
                                 // Socket will time out in 4 seconds
@@ -753,11 +672,7 @@
                                // highlights are dropped.
                                xselectedpiece=10;
                                yselectedpiece=10;
-                                for(int i=0;i<mapper.length;i++){
-                                    for(int j=0;j<mapper.length;j++){
-                                        mapper[i][j]="vuoto";
-                                    }
-                                }
+                                svuotagriglia(mapper);
 
                                 aggiornatastiera=true;
                             }
@@ -778,11 +693,7 @@
                         xselectedpiece=10;
                         yselectedpiece=10;
 
-                        for(int i=0;i<mapper.length;i++){
-                            for(int j=0;j<mapper.length;j++){
-                                mapper[i][j]="vuoto";
-                            }
-                        }
+                        svuotagriglia(mapper);
 
                         aggiornatastiera=true;
                         return false;
